The remote-operation service has two IDs: the plain one and a car finder variant that appends a suffix to the same digits. Every dispatcher has to remember to check both strings itself. We want one shared, exact way to ask whether an ID is a remote operation.

The constants class defines SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION as "11006" and SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION_FROM_CAR_FINDER as "11006fromCarFinder". The comment on the second one warns that an equals check against "11006" misses it and a startsWith check catches it, and tells readers to "keep that in mind". Each caller that dispatches remote operations is therefore left to choose between two comparisons or a prefix test. Those choices can easily differ from one caller to the next. The class already states the rule in prose, so it should also provide the rule as code.

I plan to add a static predicate to the class that returns true when the given ID equals either of the two constants. The constructor is private and every member is static, so a static helper fits the class as it is. A startsWith("11006") test, which the comment itself hints at, would also be shorter. I am not using it because it would quietly accept any future ID that happens to begin with those digits. Comparing with exact equals against both constants ties the result to the constants themselves. The helper calls equals on the constant, not on the argument, so a null ID returns false and does not throw.

Some examples under the new helper. "11006" gives true, and so does "11006fromCarFinder". "11007" (SERVICE_GET_MYCAR_REMOTE_CANCEL) gives false. A made-up "11006x" also gives false, while a prefix test would have accepted it. Under the present code none of this exists, and each caller gets whatever its own comparison happens to give. No constant value changes, so every ID sent to or stored by the server stays the same.

The comment on the car finder constant needs updating so it points readers to the helper and no longer just asks them to be careful. A test should cover both accepted IDs, the cancel IDs "11007" and "11008", an unrelated ID, a suffixed look-alike, and null. Existing callers that compare strings directly keep working unchanged. Switching them over is probably worthwhile later, but it is not part of this change.

@@ -164,7 +164,7 @@
     /**
      * Starts with the same digits as SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION but is a different
      * string, so an equals check against "11006" does not match it, while a startsWith check does;
-     * keep that in mind when dispatching remote operations.
+     * use isRemoteOperationService to match both IDs exactly when dispatching remote operations.
      */
     public static final String SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION_FROM_CAR_FINDER = "11006fromCarFinder";
 
@@ -346,4 +346,18 @@
 
     public static final String PARAM_RETURN_TO_MAINTENANCE_REPORT = "return_to_maintenance_report";
 
+    /**
+     * Tells whether the given service ID requests a remote operation, either from the My Car
+     * remote screen or from the car finder. Only the exact IDs match; other IDs that merely start
+     * with the same digits do not.
+     * 
+     * @param serviceId service ID to check, may be null
+     * @return true for SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION or
+     *         SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION_FROM_CAR_FINDER, false otherwise
+     */
+    public static boolean isRemoteOperationService(String serviceId) {
+        return SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION.equals(serviceId)
+                || SERVICE_EXECUTE_MYCAR_REMOTE_OPERATION_FROM_CAR_FINDER.equals(serviceId);
+    }
+
 }
